The invoice-title editor tests cover adding a company title, deleting it and saving a personal one, but never editing. Nothing checks that a reopened title shows its saved name, or that saving it changes the stored title instead of adding a second one. With a single title in the list, a delete that wiped every title of the user would also pass unnoticed. The refused company save claims nothing is sent but asserts none of it. The tests should pin editing in place, deleting only the opened title, and a refused save that stores nothing and keeps the editor open.

Today the first test clears the invoices rows of user 9001, signs in and opens the title list with `Navigator.openInvoiceInformation(host, 0, null)`. It adds a company title through the editor, reopens it from the list and deletes it, then saves a default personal title. The second test only opens a fresh editor and picks a title type from the dialog of a special invoice. Neither test opens a saved title and presses save again. That is the editor's whole edit path, and the heading "编辑发票" suggests the class treats it as a separate mode.

Two gaps in the edit path matter. First, when the editor opens on a saved title, the test never looks at the company field, so it would pass even if the editor opened blank. Second, a save in edit mode might post a new title rather than update the old one. The store would then hold two rows for 9001 and the list would grow. No present assertion would notice, because the only save after a reopen is a delete.

The delete check has a similar blind spot. The first test deletes while 9001 owns exactly one title, then asserts `Store.where("invoices", "X_UID", "9001").size()` is 0 and the adapter count is 0. A delete that removed every title of the user, or the wrong title, gives the same numbers. Only a case with two titles can tell "removes the opened one" from "removes all of them".

There is also a small gap in the refused save. The comment says the blank company name "is refused locally by a toast and nothing is sent". The test asserts only the toast "公司名称不能为空". I want two more checks here: the store still holds no row for 9001, and the editor is not finishing. The table was emptied at the start of the test, so the count is exact. The check can run at once, because the refusal is local and nothing asynchronous is pending. This is the only place where the first test changes, and it only adds assertions.

For the new cases I add two tests rather than stretching the first one. The first test already carries a long chain of waits, and a failure in a rename buried in its middle would be hard to read. Both new tests need the same setup: an empty title list for 9001, opened the way the first test opens it. They also add company titles through the list's right button. I pull these into two private helpers next to `text`. One clears the rows, signs in, opens the list and returns the `InvoiceInformationActivity`. The other opens a fresh editor from the list, chooses the company type, types the name, saves, and waits until the adapter shows an expected count. I leave the first test untouched apart from the refusal checks. It spells out the add flow step by step on purpose, with the "添加发票成功" toast and `isFinishing`, and rewriting it to use the helper would only weaken what it shows.

In the helper I wait on the adapter count rather than the success toast. When a second title is added, the latest toast is already "添加发票成功" from the first add, so waiting on that text could return before the second save lands. The count goes from 0 to 1 and then to 2, so waiting on it is unambiguous. The list reloads by itself after each save, as the header comment says, so waiting on it is safe.

The rename test adds "示例科技有限公司" and opens row 0 from the adapter view, as the first test does. It expects the heading "编辑发票" and the EditText `add_editor_invoice_inputCompany` already holding "示例科技有限公司". It then types "示例贸易有限公司" and presses `tan_right_btn`. I don't know the success toast of an edit, and a guessed text would make the test fail for the wrong reason. So the test waits until some stored row of 9001 carries the new name. After that it asserts the editor is finishing, the store holds exactly one row for 9001, and the adapter still counts one. This relies on `Store.where` returning a list with `stream()`. The file already calls `get(0)` and `size()` on it, so it is probably a plain `List`.

An example shows the difference. Say the editor's save in edit mode inserted instead of updating. The present tests run green, because nothing saves a reopened title. Under the new test the wait finds the new name, but `Store.where(...).size()` is 2, so `assertEquals(1, ...)` fails. Say instead the editor opened empty. The new test fails at once on the prefill assertion, expecting "示例科技有限公司" and finding "".

The delete test adds "示例科技有限公司" with an expected count of 1, then "示例贸易有限公司" with 2. It opens row 0 and reads which name the editor shows there. I don't assume the list order, since nothing in this file fixes it, so I capture the shown name instead. The test asserts that name is one of the two, then presses `tan_right_btn2`. It waits for the "删除成功" toast, which is new at this point because the last toast was an add, and then for the adapter count to drop to 1. After that it asserts one row remains, that its `CompanyName` differs from the deleted name, and that it is the other of the two.

With the present delete, the remaining row should be the title that was not opened, so the test passes. A delete that cleared all of 9001's titles would leave the store at 0 and the count at 0. The wait for a count of 1 would not be met, and the test fails there.

Both new tests start by removing 9001's rows, just as the first test does. Without that, a title left over from an earlier test in the same store would shift every count. Reading `isFinishing` in the refusal check needs `assertFalse`, and so does the "not the deleted one" check. `assertFalse` is the only new import, taken from the same `org.junit.Assert` as the others. Everything else the new code calls, apart from `stream()` on `Store.where`, is already called in the file the same way: `Jobs.openNext`, `Jobs.waitUntil`, `Store.where`, the adapter views and the editor ids.

Some comments become stale. The file header lists what each test does, so it gains a sentence for the third and fourth tests. The class javadoc says only "adding… deleting it again", so it now says adding, editing and deleting. The second test keeps its one weakness, that it never clears titles, but it saves nothing, so leftovers cannot affect it. I leave it as it is.

@@ -2,13 +2,15 @@
  * Exercises the invoice-title editor opened from the invoice list. The first test clears user
  * 9001's titles. It adds a company title after the empty-name refusal, then reopens it from the
  * list to delete it, and finally saves a default personal title. The second test picks the title
- * type of a special invoice from a dialog. Results are checked both in the backend invoices table
- * and in the list adapter, which reloads by itself after each save or delete without the test
- * asking it to.
+ * type of a special invoice from a dialog. The third test reopens a saved company title, finds its
+ * name filled in and renames it without adding a row, and the fourth deletes one of two titles
+ * and keeps the other. Results are checked both in the backend invoices table and in the list
+ * adapter, which reloads by itself after each save or delete without the test asking it to.
  */
 package com.quatabex.biyinjishi.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding an invoice title from the list of the personal page, deleting it again, and a personal one. */
+/** Adding, editing and deleting invoice titles from the list of the personal page, and a personal one. */
 public class AddEditorInVoiceActivityTest extends JobTest {
 
     @Test
@@ -53,6 +55,9 @@
         editor.findViewById(R.id.add_editor_invoice_company).performClick();
         editor.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
         assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused editor stays open and the backend still holds no title for 9001.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, Store.where("invoices", "X_UID", "9001").size());
 
         ((EditText) editor.findViewById(R.id.add_editor_invoice_inputCompany)).setText("示例科技有限公司");
         editor.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
@@ -106,10 +111,80 @@
         assertEquals("单位", editor.companyNameView.getText().toString());
     }
 
+    /** Saving an opened title changes it in place: its name comes back filled and no second row appears. */
+    @Test
+    public void savingAnOpenedCompanyTitleRenamesItInsteadOfAddingAnother() {
+        InvoiceInformationActivity titles = openEmptyTitles();
+        ListView list = titles.findViewById(R.id.fragment_invoice_listView);
+        addCompanyTitle(titles, "示例科技有限公司", 1);
+
+        list.getAdapter().getView(0, null, list).performClick();
+        AddEditorInVoiceActivity edit = Jobs.openNext(titles);
+        assertEquals("编辑发票", text(edit, cn.tan.lib.R.id.tan_title));
+        EditText company = edit.findViewById(R.id.add_editor_invoice_inputCompany);
+        assertEquals("示例科技有限公司", company.getText().toString());
+        company.setText("示例贸易有限公司");
+        edit.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        // Waiting on the stored name rather than a toast: the rename is what has to land.
+        Jobs.waitUntil(() -> Store.where("invoices", "X_UID", "9001").stream()
+                .anyMatch(row -> "示例贸易有限公司".equals(row.getString("CompanyName"))));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Store.where("invoices", "X_UID", "9001").size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Deleting one of two titles removes only the one opened; the other stays stored and listed. */
+    @Test
+    public void deletingOneOfTwoTitlesKeepsTheOther() {
+        InvoiceInformationActivity titles = openEmptyTitles();
+        ListView list = titles.findViewById(R.id.fragment_invoice_listView);
+        addCompanyTitle(titles, "示例科技有限公司", 1);
+        addCompanyTitle(titles, "示例贸易有限公司", 2);
+
+        // The list order is not pinned here, so the name shown by the opened editor says which
+        // title is being deleted.
+        list.getAdapter().getView(0, null, list).performClick();
+        AddEditorInVoiceActivity edit = Jobs.openNext(titles);
+        String deleted = ((EditText) edit.findViewById(R.id.add_editor_invoice_inputCompany)).getText().toString();
+        assertTrue("示例科技有限公司".equals(deleted) || "示例贸易有限公司".equals(deleted));
+        edit.findViewById(cn.tan.lib.R.id.tan_right_btn2).performClick();
+        Jobs.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, Store.where("invoices", "X_UID", "9001").size());
+        String kept = Store.where("invoices", "X_UID", "9001").get(0).getString("CompanyName");
+        assertFalse(deleted.equals(kept));
+        assertTrue("示例科技有限公司".equals(kept) || "示例贸易有限公司".equals(kept));
+    }
+
     /**
      * Reads the text of a TextView on the given screen.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears user 9001's titles, signs in and opens the title list, so that list counts are exact.
+     */
+    private static InvoiceInformationActivity openEmptyTitles() {
+        Store.table("invoices").removeIf(row -> "9001".equals(row.getString("X_UID")));
+        Jobs.signIn();
+        Activity host = Jobs.host();
+        Navigator.openInvoiceInformation(host, 0, null);
+        return Jobs.openNext(host);
+    }
+
+    /**
+     * Adds a company title with the given name from the list's title bar and waits until the list
+     * shows the given number of titles; the count, not the toast, tells a second add from the first.
+     */
+    private static void addCompanyTitle(InvoiceInformationActivity titles, String name, int listed) {
+        titles.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        AddEditorInVoiceActivity editor = Jobs.openNext(titles);
+        editor.findViewById(R.id.add_editor_invoice_company).performClick();
+        ((EditText) editor.findViewById(R.id.add_editor_invoice_inputCompany)).setText(name);
+        editor.findViewById(cn.tan.lib.R.id.tan_right_btn).performClick();
+        ListView list = titles.findViewById(R.id.fragment_invoice_listView);
+        Jobs.waitUntil(() -> list.getAdapter().getCount() == listed);
+    }
 }
